When FINE logging is on, the task loop treats a failure to write a log line as if the task itself had failed. If the "starting" line throws, the task never runs. If the "finished run" line throws, a task that completed is reported as failed with -1 and its result is lost. If the "failed a run" line throws, the task's own throwable is replaced, so an interrupted task no longer gets its interrupt flag restored. Logging must not change how a task is reported. Each task should run and be reported as it really ended. A logging error should still surface afterwards, either thrown after the report or attached to the task's own failure.

The default branch of run() takes tasks from the vh4 target one at a time. Everything that can go wrong inside the labeled block `failed` ends in the same place: `failure` is set and the code breaks out. The failure path then hands the task back with `a(task2, -1L, false)`. It restores the interrupt flag if `failure` is an InterruptedException and rethrows anything else. The comment above the block says so outright: "A logging error is therefore handled like a task failure." That sentence is the weakness I want to remove.

The logging error can arrive at three points. The "starting" line is written inside the setup try, together with the thread rename and the `isLoggable` check. If `MeasureUtils.d` throws there, the task never runs and is still reported as a failed run. The "finished run" line is written after `task2.a()` has returned a good `delayNs`. If it throws, that value is dropped and the task is handed back as `(-1, false)` even though it completed. The "failed a run" line is written inside the catch for the task's own throwable. If it throws, `failure` becomes `t2` and the task's throwable `t` is gone.

The third case does the most damage. Take a task whose `a()` throws InterruptedException while FINE is on, and a logger that throws a RuntimeException while writing the "failed a run" line. Today `failure` is the RuntimeException. The task is reported with -1 and false, the `instanceof InterruptedException` test fails, and the RuntimeException leaves run(). The thread's interrupt flag is never set again. Anything later on this thread that checks for interruption will not see it, although the task was genuinely interrupted.

Now take a task whose `a()` returns 500, with the "finished run" line throwing a RuntimeException. Today the target receives `a(task2, -1L, false)` and the RuntimeException propagates. The target has no way to learn that the task finished or that it asked for 500.

What I want is for logging errors to live beside the outcome instead of replacing it. I will keep a `Throwable logFailure` local inside the block, starting at null. Each of the three log writes goes through a small helper that catches whatever the write throws and returns it instead of throwing. `logQuietly` wraps `MeasureUtils.d`. `logElapsed` also builds the elapsed-time message inside the same guard, because `MeasureUtils.i` runs there too and should not escape on its own. A third helper, `combine`, keeps the first of two throwables and records the second on it with `addSuppressed`. It tolerates nulls and does not suppress a throwable onto itself, since `addSuppressed` rejects self-suppression. With these pieces every site becomes one short line.

The setup try shrinks to the rename, the logger and queue lookups, `queue.getClass()` and `isLoggable`. A throw from any of those still goes to the failure path, because the task's context could not be set up. The "starting" write moves out of the try and only fills `logFailure`, so the task runs even when that line cannot be written. The timing comment moves with it, and its claim that `startNs` stays -1 and is never read still holds.

If the task throws, the "failed a run" error is merged into `logFailure`, and then `failure = combine(t, logFailure)`. Because `t` is never null, `combine` always returns `t`, with any logging error attached as suppressed. The failure path's `instanceof InterruptedException` test therefore sees the real throwable again. In the first example, the new code reports `(task2, -1, false)`, sets the interrupt flag and returns normally. The RuntimeException hangs off the InterruptedException as suppressed. Since that InterruptedException is no longer thrown, the logging error is dropped along with it. I accept that: the interrupt is the fact that has to survive.

If the task succeeds, the "finished run" error is merged into `logFailure` and the hand-back proceeds as usual with `a(task2, delayNs, true)`. If `logFailure` is set, I do not call `b()`. Taking a task off the target only to abandon it when the error is thrown would lose that task, and the failure path already stops without fetching. After the lock is released, a set `logFailure` restores the thread name and is thrown. The outer catch sends it through `rethrow` like any other throwable. In the second example, the target now receives `a(task2, 500, true)`, no further task is taken, and the RuntimeException leaves run().

If the hand-back itself throws, the existing behaviour stays: the code goes to the failure path with that throwable. The only difference is that a pending logging error is attached to it with `combine`. In that case the target may see the task twice, once as success and once as failure, exactly as it can today. Changing that is outside this task.

I considered simply swallowing logging errors. That would hide real problems, including errors such as an out-of-memory condition raised inside a handler. Throwing them after the honest report keeps them visible without letting them rewrite the outcome.

I also considered wrapping the whole loop in a try/finally for the thread name. Both the success return and the failure path already restore `oldName` on every exit, so that would be restructuring without changing any behaviour. I only add the one new exit, which restores the name before throwing `logFailure`.

Some things stay as they are. With FINE off, `loggingEnabled` is false, none of the helpers run, `logFailure` stays null and the loop behaves exactly as before. Mode 0 is untouched. The head-of-class comment has to be amended because it describes what each outcome report means, and the labeled-block comment has to lose its now-false sentence.

A test should pin down four cases. The first is the completed-task case: the target sees the real delay and true, and the logging error is thrown. The second is the interrupted-task case: the flag is set, nothing is thrown, and the logging error is suppressed on the interrupt. The third is a throwing "starting" line: the task's `a()` is still called, and the target gets its true result. The fourth is the plain path with FINE off. A Logger at FINE level with a Handler whose publish throws should probably be enough to make `MeasureUtils.d` throw, though that still has to be checked.

@@ -3,8 +3,10 @@
  * TranslatableView, drops its own pending posts on that view and passes the view's stored motion
  * event on with a replacement action. Any other mode treats the target as a vh4 and takes tasks
  * from it one at a time under its lock. It runs each task with the thread renamed, reports each
- * outcome back under the lock, and stops when no task is left or one fails. Throwables leave run()
- * unchanged through rethrow.
+ * outcome back under the lock, and stops when no task is left or one fails. A logger that throws
+ * while writing a task's lines does not change how that task is reported: the task still runs and
+ * is reported as it ended, and the logging error is then thrown, or kept as suppressed on the
+ * task's own failure. Throwables leave run() unchanged through rethrow.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         // is. The RuntimeException return type lets callers write throw rethrow(...) so the
         // compiler treats the path as ended.
         throw (T) thrown;
+    }
+
+    // Keeps the first of two throwables and records the second on it as suppressed. Either may be
+    // null; the result is null only when both are.
+    private static Throwable combine(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
 
     public void run() {
@@ -80,31 +94,34 @@
                         while (true) {
                             ph4 task2 = task;
                             Throwable failure;
-                            // Any throwable from setup, from the task, from logging or from the
-                            // hand-back below breaks out of this labeled block into the failure
-                            // path. A logging error is therefore handled like a task failure.
+                            // Any throwable from setup, from the task or from the hand-back below
+                            // breaks out of this labeled block into the failure path. Errors from
+                            // writing the log lines are held apart in logFailure instead, so they
+                            // never change how the task itself is reported.
                             failed: {
                                 Logger logger;
                                 uh4 queue;
                                 boolean loggingEnabled;
                                 long startNs;
+                                Throwable logFailure = null;
                                 try {
                                     currentThread.setName(task2.a);
                                     logger = ((vh4) this.target).b;
                                     queue = task2.c;
                                     queue.getClass();
-                                    // Timing runs only when FINE logging is on. Otherwise startNs
-                                    // stays -1 and is never read.
                                     loggingEnabled = logger.isLoggable(Level.FINE);
-                                    if (loggingEnabled) {
-                                        startNs = System.nanoTime();
-                                        MeasureUtils.d(logger, task2, queue, "starting");
-                                    } else {
-                                        startNs = -1L;
-                                    }
                                 } catch (Throwable t) {
                                     failure = t;
                                     break failed;
+                                }
+                                // Timing runs only when FINE logging is on. Otherwise startNs
+                                // stays -1 and is never read. A "starting" line that fails to
+                                // write does not keep the task from running.
+                                if (loggingEnabled) {
+                                    startNs = System.nanoTime();
+                                    logFailure = logQuietly(logger, task2, queue, "starting");
+                                } else {
+                                    startNs = -1L;
                                 }
                                 long delayNs;
                                 try {
@@ -113,36 +130,35 @@
                                     delayNs = task2.a();
                                 } catch (Throwable t) {
                                     if (loggingEnabled) {
-                                        try {
-                                            MeasureUtils.d(logger, task2, queue, "failed a run in " + MeasureUtils.i(System.nanoTime() - startNs));
-                                        } catch (Throwable t2) {
-                                            failure = t2;
-                                            break failed;
-                                        }
+                                        logFailure = combine(logFailure, logElapsed(logger, task2, queue, "failed a run in ", startNs));
                                     }
-                                    failure = t;
+                                    // The task's own throwable stays the failure; any logging
+                                    // error rides along on it as suppressed.
+                                    failure = combine(t, logFailure);
                                     break failed;
                                 }
                                 if (loggingEnabled) {
-                                    try {
-                                        MeasureUtils.d(logger, task2, queue, "finished run in " + MeasureUtils.i(System.nanoTime() - startNs));
-                                    } catch (Throwable t) {
-                                        failure = t;
-                                        break failed;
-                                    }
+                                    logFailure = combine(logFailure, logElapsed(logger, task2, queue, "finished run in ", startNs));
                                 }
                                 try {
                                     vh4 lockedRunner = (vh4) this.target;
                                     synchronized (lockedRunner) {
                                         // Reporting this task and taking the next one share one
                                         // lock hold, so code that locks the target cannot run
-                                        // between the two steps.
+                                        // between the two steps. After a logging error no next
+                                        // task is taken, since that error ends this run below.
                                         lockedRunner.a(task2, delayNs, true);
-                                        task = lockedRunner.b();
+                                        task = logFailure == null ? lockedRunner.b() : null;
                                     }
                                 } catch (Throwable t) {
-                                    failure = t;
+                                    failure = combine(t, logFailure);
                                     break failed;
+                                }
+                                if (logFailure != null) {
+                                    // The task is already reported as it really ended, so the
+                                    // logging error now leaves run() without a second report.
+                                    currentThread.setName(oldName);
+                                    throw logFailure;
                                 }
                                 if (task == null) {
                                     currentThread.setName(oldName);
@@ -180,4 +196,26 @@
             throw rethrow(thrown);
         }
     }
+
+    // Writes one line about a task and hands back whatever the logging threw instead of throwing
+    // it, so a broken logger cannot stand in for the task's own outcome.
+    private static Throwable logQuietly(Logger logger, ph4 task, uh4 queue, String message) {
+        try {
+            MeasureUtils.d(logger, task, queue, message);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    // Like logQuietly, with the time since startNs appended. Building the message is guarded too.
+    private static Throwable logElapsed(Logger logger, ph4 task, uh4 queue, String prefix, long startNs) {
+        String message;
+        try {
+            message = prefix + MeasureUtils.i(System.nanoTime() - startNs);
+        } catch (Throwable t) {
+            return t;
+        }
+        return logQuietly(logger, task, queue, message);
+    }
 }
